Tapping a playable track in search results starts a queue holding every visible result, including those with no audio URL. A direct tap on such a track is refused with an error, yet as a neighbour it is queued as if it could play, so playback can advance or skip onto something with nothing to play.

The search queue should hold only results that have audio, in their visible order, and always start on the tapped track with the audio it was tapped with. Tapping a track outside the results should still play it alone, and tapping one without audio should still report the error.

The action treats a missing audio URL as decisive for the track that was tapped. The queue is only started under `track.audioUrl != null`, and the class header says that anything else ends in an error. That rule is applied to one track only. Once the tapped track passes, the whole visible list goes into the queue through `(List) resultsState.getValue()`, with no look at the other entries.

So the same track gets two answers. Take results A, B and C where B has no audio URL. Tapping B is refused. Tapping A produces the queue [A, B, C] at index 0, with B directly after the track that is playing. What the player does on reaching B is outside this class and still has to be checked, but at best it probably skips or fails. Nothing useful can come from handing over an entry that this class itself declines to play.

The remedy belongs where the queue is built. I considered leaving the list alone and letting playback step over bad entries, but that would put knowledge of search results into a shared part of the program, and other sources may have reasons to keep such entries. Here the rule already exists in the condition above, so applying it to the neighbours just makes the class consistent with itself.

Filtering by audio URL alone is not quite enough, though. The comment by the lookup says that tracks are matched by id, so another `Track` object with the same id counts as being in the results. The tapped object may therefore have a URL while the copy in the list has none, for instance if the list was refreshed in between. A plain filter would drop that copy, the index search would find no match, and the fallback would start the queue on some other track. The user would tap one song and hear another.

For that reason `playableQueue` puts the tapped object itself at the first position whose id matches, and applies the URL check to everything else. The tapped track is known to have audio at that point, so it always belongs in the queue. This also mends the present behaviour in that odd case, where the queue starts on the list's copy without a URL even though the tapped object has one. If the same id appears again later in the results, that entry is treated like any other: it stays if it has a URL, so repeated playable entries are not collapsed.

The index needs care because leaving out entries shifts positions. The existing search already runs over `queue` and not over the visible list, so it keeps giving the right answer as long as the queue is built first. With A, B and C where A has no URL, tapping B today gives [A, B, C] and index 1. Afterwards it gives [B, C] and index 0. With all three playable, tapping B gives [A, B, C] and index 1 both before and after. The example in the comment next to that search holds only when the earlier results are playable, so it has to say so.

There is a second, smaller weakness in the same lines. The results state is read once to look for the track and again to make the queue. If the value changed between the two reads, the queue could lack the track that the lookup had just found. Both reads probably happen on the same thread, so this is unlikely in practice, but the new helper needs a list passed to it anyway. Passing the `list` that was searched makes the two steps agree, and it guarantees that the helper meets the matching id.

The edge cases then settle themselves. If the tapped track is the only playable result, the queue has one entry and starts at 0. If the track is not among the results, the branch with `p9.a.y(track)` is used as it is today, and the helper is never called. An empty result list also takes that path, because `inResults` stays false. An audio URL that is an empty string still counts as present, since the existing condition only tests for null and I want both checks to mean the same thing.

The queue handed on is now a fresh `ArrayList`, not the list held by the results state. That state's own list is only read, so the search screen keeps showing unplayable tracks, which is right: they can still be tapped and explained. The local variable stays a raw `List`, as it is now, so the call that receives it needs no adjustment.

A test should pin down the queue contents and the start index together, since either alone can look right while the other is wrong. The useful cases are an unplayable track before the tapped one, one after it, a same-id copy without a URL, a repeated id, and a tapped track outside the results. A list in which every track has audio should give the same order and index as before.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a track in search results. It first records the track as a recent search entry
  * and plays a medium haptic. If the track is already playing, the tap pauses playback. If the
- * track has an audio URL, it starts a search queue through QueueManager, using the visible results
- * or the track alone. Otherwise it reports an error through the error holder.
+ * track has an audio URL, it starts a search queue through QueueManager, using those visible
+ * results that have an audio URL too, or the track alone. Otherwise it reports an error through
+ * the error holder.
  */
 package app.chart;
 
 import com.fenvavia.core.data.QueueManager;
 import com.fenvavia.core.data.UnexpectedErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,8 @@
         if (this.isPlaying) {
             PlaybackController.pause();
         } else if (track.audioUrl != null) {
+            // The results are read once, so the list searched for the track is also the list that
+            // the queue is built from.
             List list = (List) resultsState.getValue();
             boolean inResults = false;
             // The track is matched by id rather than by identity, so another Track object with the
@@ -70,13 +74,15 @@
                     }
                 }
             }
-            // Play within the visible results when the track is among them, otherwise on its own.
-            List queue = inResults ? (List) resultsState.getValue() : p9.a.y(track);
+            // Play within the playable visible results when the track is among them, otherwise on
+            // its own.
+            List queue = inResults ? playableQueue(list, track) : p9.a.y(track);
             Iterator iterator = queue.iterator();
             int index = 0;
-            // This finds the first position whose id matches the track, or −1. For example, with
-            // results [A, B, C], tapping B gives index 1. Tapping D, which is not among them, uses
-            // the queue [D] and gives index 0.
+            // This finds the first position in the queue whose id matches the track, or −1. For
+            // example, with results [A, B, C] that all have audio, tapping B gives index 1. If A
+            // has no audio URL, the queue is [B, C] and tapping B gives index 0. Tapping D, which
+            // is not among the results, uses the queue [D] and gives index 0.
             while (true) {
                 if (!iterator.hasNext()) {
                     index = -1;
@@ -104,4 +110,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the search queue from the visible results. The order is kept, and results without an
+    // audio URL are left out, because tapping one of them directly is refused as well. For example,
+    // with results [A, B, C] where B has no audio URL, tapping A gives the queue [A, C].
+    private static List<Track> playableQueue(List visible, Track tapped) {
+        List<Track> queue = new ArrayList<>();
+        boolean placed = false;
+        for (Object item : visible) {
+            Track result = (Track) item;
+            if (!placed && kotlin.jvm.internal.Intrinsics.areEqual(result.id, tapped.id)) {
+                // The tapped object stands in for the first result with its id. It is known to have
+                // an audio URL, while another Track object with the same id may lack one.
+                queue.add(tapped);
+                placed = true;
+            } else if (result.audioUrl != null) {
+                queue.add(result);
+            }
+        }
+        return queue;
+    }
 }
